While the club list scrolls, the divider pass checks the row type of most regular rows twice on every frame. Each visible row should be checked only once per draw, so scrolling does less work, with exactly the same dividers in the same places.

onDrawOver runs on every frame the list redraws, so whatever it does per row is repeated constantly during a scroll. Today the loop calls isRegularItem for the current child, and when that child is regular and not the last one, it fetches the next child and calls isRegularItem on that too. One step later that same neighbour becomes the current child and is classified again. In a run of regular rows nearly every row is therefore resolved twice, and the last child is checked even though it can never get a line. isRegularItem probably goes through the view holder, so it is not free.

The answer for a row is already known when the loop moves on, so I carry it forward instead of looking ahead. Each step classifies the current child, draws a divider if both it and the row before it are regular, then remembers its type and bottom. I prefer this to storing types in an array or a map across frames: that would allocate or need invalidating when rows are rebound, while two locals live only for one pass.

Take three regular rows with bottoms 200, 400 and 600. The present loop makes five isRegularItem calls and draws at 200 and 400. The new loop makes three calls and draws at the same two positions in the same order. With a header followed by two regular rows, the count goes from four calls to three, and the only divider is still at the bottom of the first regular row.

The flag starts as false, so the first child never draws anything, and an empty list skips the loop as before. The last child still gets no line below it, because a line is drawn only once a following regular row is found. A test should pin down the divider positions for mixed header and regular sequences, and one type check per child in each pass.

@@ -48,20 +48,19 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // Each visible child is checked against the next one; the last visible child has no
-        // on-screen neighbour and gets no line.
-        final int lastIndex = childCount - 1;
+        // Each visible child is checked against the previous one, whose type and bottom are carried
+        // over, so every row's type is resolved once per pass. The last visible child has no
+        // on-screen neighbour below it and gets no line.
+        boolean previousRegular = false;
+        int previousBottom = 0;
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
-            if (isRegularItem(child, parent)) {
-                if (index < lastIndex) {
-                    final View next = parent.getChildAt(index + 1);
-                    if (isRegularItem(next, parent)) {
-                        final int y = child.getBottom();
-                        drawDivider(c, y);
-                    }
-                }
+            final boolean regular = isRegularItem(child, parent);
+            if (previousRegular && regular) {
+                drawDivider(c, previousBottom);
             }
+            previousRegular = regular;
+            previousBottom = child.getBottom();
         }
     }
 
